The three keyword search histories (art, trends and person) only ever grow. Every search adds a row for the current user, but the history screens never show more than the newest ten keywords, so older rows pile up unseen for as long as the app is installed. There is also no way to take a keyword out of a history or to empty one, which users expect from a search box with a history list. Each history should keep only what can actually be shown. Callers should be able to remove a single keyword or clear a user's whole history for each of the three kinds.

Each of the three save methods first counts rows for the current user and the trimmed keyword. If there are any, it deletes them, and then it inserts a fresh row. This keeps a keyword once per user and moves it to the top, because the readers order by id descending. The readers run "select distinct keyword ... where user_id=? order by id desc limit 10". Nothing ever deletes a row except re-saving the same keyword, so every new keyword adds a row that stays forever. A user who has searched two hundred different words has two hundred rows, and only ten of them can ever be returned.

The other gap is that the class has no delete path for these tables at all. A history list in a search UI normally has a clear action and often a per-entry remove. Without support here, callers would have to reach into the database themselves, and every other access in this package goes through this class.

My plan covers both from one place. I will add one private, synchronized delete routine that takes the table name and an optional keyword. A null keyword deletes all of the current user's rows in that table. A non-null keyword deletes only the rows with exactly that keyword. The user id comes from PreferenceHelper and is trimmed, like every other user-scoped method here. Each history kind then gets two small public methods: one to remove a keyword and one to clear the history. These pass the table name as a literal.

Putting the table name into the SQL by concatenation matches how queryPrefList already treats its column name. I will document the same rule: only literal table names from inside the class. The public methods are not synchronized themselves and rely on the helper's lock. getDisabledIds and getDisabledGroups already work this way with queryPrefList, so the pattern is familiar in this class.

One trap sits in the helper's null convention. If the remove method passed its argument straight through, a null keyword would silently wipe the whole history. So the remove methods call keyword.trim() before handing it over. A null then throws a NullPointerException, just as it does today in the save methods, and the wipe only happens through the explicit clear method. Trimming also matters for matching, because the saves store keyword.trim(). Removing " 油画 " therefore finds the stored "油画".

For the unbounded growth, I considered three options. One is a cap checked in the readers. Another is a count-then-delete loop in the style the class uses elsewhere. The third is a single statement run right after each insert: "delete from T where user_id=? and id not in (select id from T where user_id=? order by id desc limit 10)". I am taking the single statement. It runs in the writers, so the readers stay untouched. It also touches only the current user's rows, since both the outer delete and the subquery filter on user_id. SQLite accepts LIMIT inside an IN subquery, so no extra round trip is needed.

This pruning helper takes the already-open database and the already-trimmed user id from the save method. It needs no lock or isOpen check of its own, because it only runs inside the synchronized save methods after their isOpen check. The save methods already trimmed user_id for every statement they build, so passing user_id.trim() keeps the binding identical.

The key question is whether pruning can change what the readers return, and I think it cannot. Because each save deletes the old row of the same keyword before inserting, a user never has two rows with the same keyword, provided all rows come from these save methods. That means the ten newest rows by id are ten different keywords. "distinct ... order by id desc limit 10" over the full table returns the same ten keywords as over just those ten rows. Pruning to ten therefore removes exactly the rows the reader can never reach. I will state this in the helper's doc comment so that nobody later changes the reader limit without changing the prune limit too. Both use the literal 10.

Here is an example. A user has saved twelve different keywords, ids 1 to 12. Today getSearchArtHistory returns the keywords at ids 12 down to 3, and ids 1 and 2 sit unused. The user now saves a thirteenth keyword, which gets id 13. Today the table grows to thirteen rows and the reader returns ids 13 down to 4. With pruning, the reader returns the same ids 13 down to 4, and ids 1, 2 and 3 are deleted, leaving ten rows. Suppose the user then searches again for the keyword that used to be id 2. Today the count finds the old row, deletes it and inserts id 14. With pruning the count finds nothing, and the insert still makes id 14. Either way the keyword comes back on top and the reader output matches.

Existing installs already have long tables. Nothing is pruned at upgrade time. The first save by a given user trims that user's rows in that one table, and other users and the other two tables wait for their own next save. I find that acceptable because nothing reads the excess rows anyway. It also avoids adding a migration to DatabaseHelper, which I would rather not touch here.

The clear methods leave other users' rows alone. This matches the per-user scoping of the readers, so logging out and back in as another account on the same device does not lose that account's history. A removed keyword simply stops appearing. Saving it again inserts a new row at the top, as it would for a keyword never seen before.

Nothing about existing callers changes. The save and get signatures, their results and their exceptions stay as they are. The only visible differences are the new public methods and the smaller tables. None of the methods that already exist change names. The table and column names are not renamed, so stored data keeps working.

A test should pin down several things. Saving eleven distinct keywords leaves exactly ten rows for the user, and the reader returns the last ten in reverse order. Re-saving an existing keyword moves it to the front without changing the row count. The remove method drops only the matching keyword, even with surrounding spaces, and leaves other users' rows with the same keyword. The clear method empties one user's history in one table and leaves the other two kinds of history untouched. The remove method throws on null instead of clearing.

@@ -329,6 +329,10 @@
 			String insert = "insert into search_art_history("+insert_field+") values("+insert_value+")";
 			db.execSQL(insert, new Object[]{user_id.trim(), keyword.trim()});
 			AppUtils.logMessage(insert);
+			
+			// Only the newest keywords are ever read back, so older rows are dropped here instead
+			// of piling up for the life of the install.
+			pruneSearchHistory(db, "search_art_history", user_id.trim());
     	}
     }
 
@@ -364,6 +368,8 @@
 			String insert = "insert into search_trends_history("+insert_field+") values("+insert_value+")";
 			db.execSQL(insert, new Object[]{user_id.trim(), keyword.trim()});
 			AppUtils.logMessage(insert);
+			
+			pruneSearchHistory(db, "search_trends_history", user_id.trim());
     	}
     }
 
@@ -398,6 +404,8 @@
 			String insert = "insert into search_person_history("+insert_field+") values("+insert_value+")";
 			db.execSQL(insert, new Object[]{user_id.trim(), keyword.trim()});
 			AppUtils.logMessage(insert);
+			
+			pruneSearchHistory(db, "search_person_history", user_id.trim());
     	}
     }
     
@@ -692,6 +700,23 @@
     }
     
     /**
+     * Removes one keyword from the current user's art search history, so getSearchArtHistory no
+     * longer returns it. The keyword is trimmed first, as saveSearchArtKeyword stores it trimmed;
+     * a null keyword throws, as it does when saving. Not synchronized itself; locking happens in
+     * deleteSearchHistory.
+     */
+    public void removeSearchArtKeyword(String keyword) {
+    	deleteSearchHistory("search_art_history", keyword.trim());
+    }
+    
+    /**
+     * Empties the current user's art search history; other users' rows stay.
+     */
+    public void clearSearchArtHistory() {
+    	deleteSearchHistory("search_art_history", null);
+    }
+    
+    /**
      * Same shape and limits as getSearchArtHistory, over the trends history table.
      */
     public synchronized List<String> getSearchTrendsHistory() {
@@ -721,6 +746,20 @@
     }
     
     /**
+     * Same as removeSearchArtKeyword, over the trends history table.
+     */
+    public void removeSearchTrendsKeyword(String keyword) {
+    	deleteSearchHistory("search_trends_history", keyword.trim());
+    }
+    
+    /**
+     * Empties the current user's trends search history; other users' rows stay.
+     */
+    public void clearSearchTrendsHistory() {
+    	deleteSearchHistory("search_trends_history", null);
+    }
+    
+    /**
      * Same shape and limits as getSearchArtHistory, over the person history table.
      */
     public synchronized List<String> getSearchPersonHistory() {
@@ -747,6 +786,20 @@
     	}
 		
     	return texts;
+    }
+
+    /**
+     * Same as removeSearchArtKeyword, over the person history table.
+     */
+    public void removeSearchPersonKeyword(String keyword) {
+    	deleteSearchHistory("search_person_history", keyword.trim());
+    }
+    
+    /**
+     * Empties the current user's person search history; other users' rows stay.
+     */
+    public void clearSearchPersonHistory() {
+    	deleteSearchHistory("search_person_history", null);
     }
 
     /**
@@ -791,4 +844,46 @@
         }
     }
     
+    /**
+     * Deletes search history rows of the current user from one table: every row when keyword is
+     * null, otherwise only the rows holding exactly that keyword. The table name is concatenated
+     * into the SQL like the field in queryPrefList, so callers pass literals only. Rows of other
+     * users are left alone, and nothing happens when the database is not open.
+     */
+    private synchronized void deleteSearchHistory(String table, String keyword){
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	
+    	if(db.isOpen()){
+    		
+    		String user_id = PreferenceHelper.getString("user_id");
+    		
+    		String delete;
+    		Object[] deleteArgs;
+    		if(keyword == null){
+    			delete = "delete from "+table+" where user_id=?";
+    			deleteArgs = new Object[]{user_id.trim()};
+    		}else{
+    			delete = "delete from "+table+" where user_id=? and keyword=?";
+    			deleteArgs = new Object[]{user_id.trim(), keyword};
+    		}
+    		db.execSQL(delete, deleteArgs);
+    		AppUtils.logMessage(delete);
+    	}
+    }
+    
+    /**
+     * Deletes the rows of one user in a search history table that fall outside the 10 newest by
+     * id, the same window the history readers use. Each save removes an older row for the same
+     * keyword before inserting, so the 10 newest rows hold 10 different keywords and the readers
+     * return exactly what they returned before pruning; keep both limits equal. The table name is
+     * concatenated into the SQL, so callers pass literals only. Callers already hold the lock and
+     * have checked that the database is open.
+     */
+    private void pruneSearchHistory(SQLiteDatabase db, String table, String user_id){
+    	String prune = "delete from "+table+" where user_id=? and id not in "
+    			+ "(select id from "+table+" where user_id=? order by id desc limit 10)";
+    	db.execSQL(prune, new Object[]{user_id, user_id});
+    	AppUtils.logMessage(prune);
+    }
+    
 }
